A library home section shows every item it returns as a card, so a long section becomes a very long horizontal row. The host needs a way to limit how many cards a row shows, with the show-more cell leading to the rest. Without a limit, rows should behave as they do now.

Today the adapter treats every entry of `items` as a card. `getItemCount` returns `items.size()` plus one when the section reports `isMore()`. `getItemViewType` marks only `position == items.size()` as the show-more cell. Nothing limits how many cards are shown, so the length of a row depends entirely on what the section returns. `LibraryAdapter` creates one of these adapters per section and calls `setListener` and then `setSection`. A limit therefore has to be an opt-in setting on this adapter, and the callers must keep working unchanged.

I am adding an optional cap, where zero means no cap, and one helper that gives the number of cards actually shown. Both `getItemCount` and `getItemViewType` use that helper, so the show-more slot always sits right after the last shown card. The show-more cell must also appear when the cap hides items, even if `isMore()` is false. Otherwise the hidden items could not be reached. Tapping that cell already passes the bound section to `onSectionClicked`, so the host can open the full section. I considered trimming the list in `setSection` instead. That would not work for a cap set after the section, and it would change the list the section handed over, so the cap belongs in the counting.

On the edge cases: the cap only adds a cell when a section is set, which matches the existing `section != null` check. A cap larger than the list changes nothing. `onBindViewHolder` only fetches cards at positions below the shown count, so `items.get(position)` stays in range. The setter calls `notifyDataSetChanged` so a cap applied after `setSection` takes effect. The header comment describes the show-more position as `items.size()`, and I need to correct it.

Take 8 items with `isMore()` false. Today that gives 8 cells and no show-more cell. With a cap of 5 it gives 6 cells: positions 0 to 4 are cards and position 5 is show-more. With `isMore()` true and no cap, 8 items still give 9 cells, with show-more at position 8, the same as now. A test should pin down the count and the view type at that boundary, both with and without a cap.

@@ -1,8 +1,9 @@
 /*
  * Binds one library home Section as a row of item cards and adds a single show-more cell when the
- * section reports more items. Positions below items.size() are cards (view type 0), and the
- * position equal to items.size() is the show-more cell (view type 1). getItemCount adds that extra
- * cell only when a section is set and isMore is true. Every tap goes to the ItemListener given to
+ * section reports more items or the optional card cap hides some. Positions below the shown card
+ * count are cards (view type 0), and the position equal to that count is the show-more cell (view
+ * type 1). getItemCount adds that extra cell only when a section is set and either isMore is true
+ * or the cap hides items. Every tap goes to the ItemListener given to
  * setListener, so the listener has to be set before any cell is tapped.
  */
 package app.library2;
@@ -67,9 +68,24 @@
      */
     private List items = new ArrayList();
     private ItemListener listener;
+    /** Most cards the row shows; zero or less means no cap, which is the default. */
+    private int maxVisibleItems;
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many cards the row shows. When the section has more items than the cap, the
+     * show-more cell follows the last shown card even if the section does not report more.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    private int visibleItemCount() {
+        return maxVisibleItems > 0 ? Math.min(items.size(), maxVisibleItems) : items.size();
     }
 
     public void setSection(Section section) {
@@ -81,15 +97,17 @@
     @Override
     public int getItemCount() {
         // For example, 5 items with isMore true give 6 cells, the last one being show-more. With
-        // isMore false there are 5 cells.
-        return items.size() + (section != null && section.isMore() ? 1 : 0);
+        // isMore false there are 5 cells, unless a cap below 5 hides some of them.
+        int shown = visibleItemCount();
+        boolean more = section != null && (section.isMore() || shown < items.size());
+        return shown + (more ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the last item can be the show-more cell, because getItemCount
-        // adds at most one extra position.
-        return position == items.size() ? 1 : 0;
+        // Only the slot just past the last shown card can be the show-more cell, because
+        // getItemCount adds at most one extra position.
+        return position == visibleItemCount() ? 1 : 0;
     }
 
     @Override
